LavatoryList's Parcel constructor takes any presence byte other than 0 to mean that a number follows, although only 0 and 1 are ever written. If the reads slip out of step with what was written, the record is quietly filled with values that belong to other fields, and the mistake surfaces far from its cause. Rebuilding a record from such a parcel should fail at once with the platform's bad-parcel exception, saying which field was being read and what byte was found. Well-formed parcels, including those with null numbers, must read exactly as today, and the written layout must not change.

The constructor rebuilds each nullable number by reading one byte and comparing it with 0. If it is 0 the field becomes null, and in every other case the constructor goes on to read an int, or a long for addTime. The comment above it says that the int or long follows only a 1, and the comment on the writing side says the byte is 0 for null and 1 for a value. So the code is looser than its own description: 7, 30 or -1 in that position all count as "present".

That looseness matters because of how a Parcel works. It carries no field names, so the only thing tying a value to a field is the position of the read. When the two sides agree, the byte is always 0 or 1. When they do not, the first sign is very often a presence byte with some other value, and that is precisely the sign the present comparison throws away.

An example makes it concrete. Say a record was written with lavatoryID 7 and lavatoryBatchNumber 3, so the parcel begins with 1, 7, 1, 3. If reading begins one value late, the first byte read is 7. The present lines see that it is not 0, read the following 1 as lavatoryID, then read 3 as the next presence byte and take whatever the time string wrote first as lavatoryBatchNumber. The result is a record with ID 1 and a meaningless batch number, and nothing has complained.

With the stricter reading, the same parcel stops at the first number. The 7 is neither 0 nor 1, so the constructor throws BadParcelableException with the text "LavatoryList.lavatoryID: presence byte is 7, expected 0 or 1". Whoever is looking at it then knows which field was being read and what was found there, which is most of what is needed to locate the disagreement.

A sound parcel gives the same result both ways. Take a null lavatoryID followed by lavatoryBatchNumber 1, which is written as 0, 1, 1. The present lines give null and then 1. The new lines read 0, answer that no value is present and return null, then read 1, answer that one is, and return the 1 that follows. The same number of values is consumed in the same order, so the strings in between are read from the same positions too.

I put the check in one small private method, readPresence, and let two more, readNullableInt and readNullableLong, build on it. The alternative the code suggests is a third branch in each of the five if/else blocks, but that repeats the rule and the message five times and invites one copy to differ. With the check in one place, each number in the constructor becomes a single line, and the order of the reads, which is what really has to be right, becomes easier to compare with the order of the writes.

I also considered moving to writeValue and readValue, which handle null themselves. That would change the layout of the parcel and bring in casts from Object, and it would trade a precise message for whatever the platform says about an unknown type. The written format is not at fault here, so I leave every write as it is and only make the reader hold to what the writer promises.

For the exception I choose BadParcelableException because it is the platform's own signal for a parcel that cannot be turned back into an object, and it is unchecked, so neither the constructor's signature nor CREATOR has to change. Setting the field to null on a bad byte would be gentler, but it is wrong: the read position is already off by then, so every later field would be suspect, and a null would look like an honestly missing value.

The effect on callers is narrow. ContentData builds its list through createTypedArrayList with CREATOR, so a bad element now makes that call throw instead of adding a scrambled record. That is the intended difference. The day-wash adapter compares the batch number with 0 and the plan flag with 1 to decide what to draw, so wrong numbers there would probably just show a wrong cell, which is much harder to trace back to a parcel.

The check has a limit that I accept. A slipped read can still land on a 0 or a 1, since a plan flag of 1 looks just like a presence byte, and then that one read passes. There are five such checks in a record, so a slip has several chances to be caught, but this is detection and not proof. A parcel that runs out early most likely still yields 0 from readByte, and so null, just as it does now; I do not try to change that.

The comments need to keep up with the behaviour. The constructor's description should say that it throws and why, the note beside the writes should say that no other byte is written and that the reader rejects one, and the class summary deserves a short mention, since it already explains that the two sides must stay in lockstep. The remark about strings needing no presence byte stays true, because the strings are still read directly.

A test should first pin the round trip: a record with every number set, one with every number null, and one with a mixture, each compared field by field after going through CREATOR. Then it should write a parcel by hand with 7 where the first presence byte belongs and expect BadParcelableException naming lavatoryID. A second hand-made parcel that is sound up to a 2 in front of addTime is worth having as well, because it covers the long reader and shows that the earlier fields do not disturb the check.

@@ -2,11 +2,13 @@
  * A Parcelable record of one lavatory entry, holding its IDs, batch number, time string, type,
  * plan flag, add time and name. The numbers are kept in nullable wrappers so that a missing value
  * stays null. writeToParcel and the Parcel constructor must stay in lockstep, because a Parcel
- * carries no field names and each read takes the next bytes in order. CREATOR lets Android rebuild
+ * carries no field names and each read takes the next bytes in order. The constructor refuses a
+ * parcel whose presence bytes show that the two have drifted apart. CREATOR lets Android rebuild
  * instances, and ContentData uses it to read its typed list of these records.
  */
 package com.evlavan.skbaselibrary.data.Daily;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,7 +97,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each Integer or Long is written after a presence byte, 0 for null and 1 for a value, so
         // null survives the round trip. For example, a null lavatoryID writes only the single byte
-        // 0 and no int follows it.
+        // 0 and no int follows it. No other presence byte is ever written, and the constructor
+        // rejects one.
         if (this.lavatoryID == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -136,37 +139,54 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, checking each presence byte
      * first because the int or long follows only a 1.
+     *
+     * @throws BadParcelableException if a presence byte is neither 0 nor 1. The reads are then out
+     *                                of step with the writes, and going on would fill the record
+     *                                with values that belong to other fields.
      */
     protected LavatoryList(Parcel in) {
-        if (in.readByte() == 0) {
-            this.lavatoryID = null;
-        } else {
-            this.lavatoryID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.lavatoryBatchNumber = null;
-        } else {
-            this.lavatoryBatchNumber = in.readInt();
-        }
+        this.lavatoryID = readNullableInt(in, "lavatoryID");
+        this.lavatoryBatchNumber = readNullableInt(in, "lavatoryBatchNumber");
         // readString gives back null when writeString was given null, so the strings need no
         // presence byte.
         this.lavatoryTime = in.readString();
-        if (in.readByte() == 0) {
-            this.lavatoryType = null;
-        } else {
-            this.lavatoryType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.isPlan = null;
-        } else {
-            this.isPlan = in.readInt();
-        }
+        this.lavatoryType = readNullableInt(in, "lavatoryType");
+        this.isPlan = readNullableInt(in, "isPlan");
         this.lavatoryName = in.readString();
-        if (in.readByte() == 0) {
-            this.addTime = null;
-        } else {
-            this.addTime = in.readLong();
-        }
+        this.addTime = readNullableLong(in, "addTime");
+    }
+
+    /**
+     * Reads one presence byte and tells whether a value follows it. The field name is used only
+     * in the exception message.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new BadParcelableException("LavatoryList." + field + ": presence byte is "
+                    + presence + ", expected 0 or 1");
+        }
+        return presence == 1;
+    }
+
+    /**
+     * Reads a presence byte and, after a 1, the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        if (!readPresence(in, field)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a presence byte and, after a 1, the long that follows it.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        if (!readPresence(in, field)) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
